The settings-page permission test checks the wrong intent. The settings page opened from "go to settings" is the first activity started for a result, so the final check reads that intent instead of the chooser that should come after it. The test should verify both, in order.

In photoPermissionAllowedInTheSettingsPageOpensTheGallery, tapping the "go to settings" text makes the app start the application details settings page. It must be started for a result, because the test then calls receiveResult for that intent, and Robolectric can only deliver a result to an intent that was started for one. That intent stays in the shadow activity's queue. When the app later opens the chooser, the queue holds two entries, the settings intent and then the chooser. The last line takes the head of that queue with getNextStartedActivityForResult(), so it gets the settings intent and compares ACTION_CHOOSER with ACTION_APPLICATION_DETAILS_SETTINGS. The assertion does not test what its comment says, the chooser opening after the user returns.

My fix is to take the settings intent off the queue right after the tap and check it. Its action should be Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data should be the package URI built from app.app.getPackageName(). After that, the next queued entry really is whatever the app starts on return. I also pass that same popped intent to receiveResult instead of building a new one. Robolectric matches results to started intents, so replying to the intent the app actually started is more faithful than trusting a hand-made copy to match.

I considered clearing the queue or skipping entries until a chooser appears. Both would hide a wrong order, and the order matters here: settings first, chooser only after the permission is granted and the result comes back. Popping and asserting each entry in turn checks that order.

Here is what the final line sees. Today the queue is [settings, chooser], so the head is the settings intent, whose action is ACTION_APPLICATION_DETAILS_SETTINGS. With the fix, the settings intent is checked and removed first, and the final line gets the chooser with action ACTION_CHOOSER. If the app opened the settings page without a result, the new pop would yield null and fail at once, which is correct, because receiveResult could not work then either. No other test is affected, and the comment about the returning result needs rewording to match.

@@ -174,12 +174,16 @@
         app.current().onRequestPermissionsResult(10001, storage, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         app.settle(300);
         app.tapText(app.app.getString(R.string.lbl_goto_settings));
+        // The settings page is started for a result and is the first one queued; it is taken off
+        // the queue here, so the check at the end sees what the app starts after it.
+        Intent settings = shadowOf(app.current()).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.app.getPackageName(), null), settings.getData());
         // There the user allows it and comes back: the gallery opens for the photo.
         shadowOf(app.app).grantPermissions(storage);
-        // Returning from the settings screen is delivered as a cancelled result; since the
-        // permission is now granted, the app goes on to open the chooser.
-        shadowOf(app.current()).receiveResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", app.app.getPackageName(), null)), Activity.RESULT_CANCELED, null);
+        // Returning from the settings screen is delivered as a cancelled result to the intent the
+        // app started; since the permission is now granted, the app goes on to open the chooser.
+        shadowOf(app.current()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         app.settle(300);
         // The next activity started for a result must be the chooser used to pick the photo.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.current()).getNextStartedActivityForResult().intent.getAction());
